The light-class receiver screen can tell the next screen a transfer is fresh when the sender's progress shows it is already under way. The resume flag comes only from whether updating the local data classes reported a change. The progress object's items-sent and bytes-sent counts are read and logged, but they play no part in the decision. If some items or bytes have already been sent and the local data classes are already up to date, the transfer should still be treated as resuming. Otherwise the next screen starts over instead of continuing.

Today the runnable reads four numbers from the progress setup object: itemsSent, itemCount, bytesSent and byteCount. It logs all four. It then calls updateTotalsExpectedLocalDataClasses and updateNotTransferringLocalDataClasses, joined with the non-short-circuit |, and sets resuming to true if either returns true. That flag goes into the extras as transfer_resume. itemCount and byteCount become the totals. itemsSent and bytesSent are used only in the debug line.

That is the weakness. The two update methods probably return true when they change something in the activity's local data classes. Whether they change anything depends on the local state before the message arrives, not on whether the sender has already moved data. If the activity already holds matching totals and not-transferring state, both calls return false. That can happen after the screen is recreated, or when a second prepare-to-receive arrives for the same session. In that case resuming is false even though the progress object plainly reports that transfer has started.

Take one example. The progress has itemsSent 3 of itemCount 10 and bytesSent 3000 of byteCount 10000, and neither update call reports a change. The present code logs "items transferred=3/10, bytes transferred=3000/10000". Right after that it logs "transfer is resuming? NO" and puts transfer_resume false. The next activity is told to treat a partly finished transfer as new. The contradiction shows in the two log lines back to back.

The fix is to let the sender's own counts count as evidence of a resume, beside the local result. I keep the local decision exactly as it is, including the | so that both update methods still run every time; their side effects matter whatever the outcome. I store that result under its own name. Then I OR it with a check of whether anything has already been sent. Here a short-circuit || is fine, because the sent check has no side effects. I put the check in a small private static helper so the rule is stated once, with its handling of odd values beside it.

I considered deriving the resume from the totals instead, for example by comparing itemCount with what the local data classes expect. That would depend on the internals of the update methods. It would also duplicate their work. The sent counts are the most direct statement of "something already moved", and the runnable already has them in local variables.

Edge cases. A fresh transfer has itemsSent 0 and bytesSent 0, so the new check is false and the result equals the local decision. Fresh transfers behave exactly as before. Negative sent values probably mean "unknown" from the sender. I do not treat them as sent, so -1 items and -1 bytes leave the local decision alone. A sent count above its total is odd, but it still means data has moved, so it counts as sent. Only items or only bytes being positive is enough; for example, 0 items but 512 bytes means an item was part-way through. The warn line keeps its text and still prints YES or NO from the final flag. The totals, transfer_type, label and target device extras are untouched.

No caller has to change. The task is still built from the activity, the progress object and the intent, and its constructor and fields stay the same. The only visible difference is that transfer_resume can now be true in the case above, where it used to be false. The class header comment says the resume is decided from the local data classes alone, so it needs updating. So does the comment on the | condition, which says that condition alone decides resuming.

A test should fix four cases. With both update calls false and progress 3/10 items and 3000/10000 bytes, transfer_resume must be true. With both false and 0/10, 0/10000, it must be false. With -1 items and -1 bytes sent and both false, it must be false. With progress 0/10, 0/10000 and one update call returning true, it must stay true, and both update methods must still have been called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves the light-class receiver screen to its next activity once a
  * prepare-to-receive message arrives. It applies the progress setup object to the activity's local
- * data classes and decides from that whether the transfer is resuming. It then packs that flag,
+ * data classes and decides from that, and from the items and bytes the progress object reports as
+ * already sent, whether the transfer is resuming. It then packs that flag,
  * the item and byte totals, and the target device into the intent extras before starting the
  * intent.
  */
@@ -34,18 +35,22 @@
     long bytesSent = progress.getBytesSent();
     long byteCount = progress.getBytes();
     ReceiverListLightClassesActivity.log.debug("ReceiverListLightClassesActivity", "didReceivePrepareToReceive: items transferred=" + itemsSent + "/" + itemCount + ", bytes transferred=" + bytesSent + "/" + byteCount);
-    boolean resuming;
+    boolean localResume;
     // The non-short-circuit | makes both update methods run every time; with || a true result from
-    // the first would skip updateNotTransferringLocalDataClasses. Resuming is true if either call
-    // returns true; for example, true and false gives YES.
+    // the first would skip updateNotTransferringLocalDataClasses. Either call returning true is a
+    // local sign of resuming; for example, true and false gives a local resume.
     if ((activity.updateTotalsExpectedLocalDataClasses(progress)) | (activity.updateNotTransferringLocalDataClasses(progress)))
     {
-      resuming = true;
+      localResume = true;
     }
     else
     {
-      resuming = false;
+      localResume = false;
     }
+    // The sender's own counts also show a resume: anything already sent means the transfer started
+    // before this message, even when the local data classes were already up to date and neither
+    // update call reported a change. The sent check has no side effects, so || is fine here.
+    boolean resuming = localResume || hasAlreadySent(itemsSent, bytesSent);
     ReceiverListLightClassesActivity.log.warn("ReceiverListLightClassesActivity", "didReceivePrepareToReceive: transfer is resuming? " + (resuming ? "YES" : "NO"));
     // Existing extras are reused when present, so earlier keys carry over and the puts below
     // overwrite any same-named keys. A new Bundle is used only when there are none.
@@ -68,4 +73,14 @@
     intent.putExtras(extras);
     activity.startActivityIntent(intent, true);
   }
+  
+  // Reports whether the progress object shows any item or byte already sent. Negative counts are
+  // treated as unknown and do not count as sent; a sent count above its total still counts as sent.
+  private static boolean hasAlreadySent(int itemsSent, long bytesSent)
+  {
+    if (itemsSent > 0) {
+      return true;
+    }
+    return bytesSent > 0L;
+  }
 }
